MiratiaService promises that a location which can't be had is broadcast as LOCATION_UNAVAILABLE, but two cases stay silent. When neither location permission is granted, the request simply returns. When the fused location client refuses the subscription, nobody is told, and every later request is ignored for as long as the service lives.

Both cases should produce the existing broadcast. After a refusal the service should keep trying by itself for a limited time, at growing intervals, and a new request should always start afresh. Once the service is unbound or destroyed, no further attempt may happen. Working subscriptions behave as today.

The comment on requestLocationUpdates makes a clear promise: each fix goes to MiratiaWorker, and a location that can't be had is broadcast as LOCATION_UNAVAILABLE. The code keeps the second half in only one place, onLocationAvailability, which can run only after a subscription has been accepted. Everything that goes wrong before that point is silent, so whoever asked for a location can't tell a slow first fix from one that will never come.

The first silent path is the guard at the top. It joins two unrelated conditions in one expression: a callback already exists, or neither fine nor coarse location is granted. Returning quietly is right for the first, because the earlier request is still being served. For the second it breaks the promise, since no subscription exists and none is being made.

The second path is worse because it sticks. The method stores locationRequest and locationCallback and then calls the fused client, ignoring the Task that call returns. If the Task fails, the field still holds a callback that was never registered. Every later request then meets locationCallback != null and returns early. One refusal, perhaps a passing problem in Play services, costs the service its location updates until teardown.

Setting the field after the call succeeds looks like the short way out, but I don't want it. The existing comment explains that the fields are set first so that teardown can find the callback to remove. If I waited for success, an unbind arriving while the Task is pending would find nothing to remove, and the subscription could outlive the service. So I keep the order and undo the assignment when the Task fails.

I split the method in two. requestLocationUpdates stays public with the same signature and decides whether a request is needed: it returns if a callback exists, otherwise it drops any waiting retry, sets the refusal count to zero and makes an attempt. The private subscribeToLocation is that single attempt, with the permission check, the request and the callback. A retry calls the private half directly, so it doesn't reset the count that limits it.

For a missing permission I broadcast and stop. Retrying on a timer makes little sense there, because only the user can change the answer and the service can't prompt. Whoever hears the broadcast can ask again once a permission is granted, and that works because no callback has been stored. Either permission alone is still enough, exactly as the present condition has it, so the lint suppression moves to the half that makes the call.

For a refusal I clear both fields, broadcast, and post a retry on a main-looper Handler. The service already owns a Timer, but it runs tasks on its own thread, while the location callbacks are delivered on the main looper. Task failure listeners added without an executor also run on the main thread. With the Handler, the retry, the failure and the callbacks share one thread and the fields need no locking. The broadcast receiver probably calls in on the main thread too; any other caller of the public method still has to be checked for that.

The delays start at 30000 ms and double, with five retries at most. That gives 30000, 60000, 120000, 240000 and 480000 ms, or 930000 ms in all, about a quarter of an hour of uptime. Handler delays don't advance in deep sleep, which suits me: there's no reason to wake a device for this. I prefer a limit to endless attempts because a permanent refusal, such as Play services missing, would otherwise keep the service busy for its whole life.

The broadcast goes out on the first refusal of a request only. The receiver needs to know that no location is coming for now, and five more copies of the same message would add nothing. There is one exception: if the permission is revoked while a retry waits, that retry takes the permission path and broadcasts again. I accept that, because it marks the point where the service stops trying.

Take a device with both permissions denied. Today the condition is true, the method returns, and nothing leaves the service. With the new lines the same call sends one LOCATION_UNAVAILABLE intent, limited to this package like the existing one, and then returns. If coarse location is granted afterwards, the next request subscribes normally, since locationCallback is still null.

Now take a granted permission and a client that refuses once. Today locationCallback stays set, and a second request returns at the guard. With the new lines the failure clears the field, sends the broadcast, posts a retry after 30000 ms and raises refusedSubscriptions to 1. If the retry is accepted, fixes reach the worker as usual. If every attempt fails, the sixth refusal finds the count at 5 and posts nothing, yet a later request still starts with a count of 0.

Teardown needs care because a refusal can arrive late. Suppose the service is unbound while the Task is pending: locationCallback becomes null, and then the failure listener runs. Without a check it would post a retry into a released service. So the handler compares the refused callback with the current field by identity and returns if they differ. A retry already waiting is removed during teardown as well.

That removal has to happen in both onUnbind and onDestroy, which today carry the same teardown twice. Rather than add a line to each copy, I move the sequence into releaseResources and call it from both. The order stays the same, with the retry dropped right after the timer is cancelled, and the cleared fields still make a second run harmless. An activity binds this service with BIND_AUTO_CREATE, so an unbind followed by destruction is probably the normal ending, and both paths matter.

Tests should pin down one broadcast with neither permission, a subscription with coarse alone, a single broadcast and the doubling delays across repeated refusals, a new request succeeding after the limit is reached, and no attempt after unbind, whether the retry was waiting or the refusal arrived late. One thing to check elsewhere is any receiver of LOCATION_UNAVAILABLE that answers by requesting again at once. It would now hear about refusals too, and since each request resets the count, it would defeat the growing delays.

@@ -1,11 +1,12 @@
 /*
  * On creation the service enqueues a one-off MiratiaWorker job with action ACTION_LOGIN_UPDATE. It
  * starts a SyncTask on a minute timer and registers two broadcast receivers that only this app can
- * reach. requestLocationUpdates subscribes the fused location client at most once: each fix
- * becomes another MiratiaWorker job, and each loss of availability becomes a LOCATION_UNAVAILABLE
- * broadcast kept inside this package. The timer, the location callback and both receivers are
- * shared state that onUnbind and onDestroy release in the same order, clearing each field so
- * whichever runs second skips what is already released.
+ * reach. requestLocationUpdates keeps at most one subscription to the fused location client: each
+ * fix becomes another MiratiaWorker job. A missing permission, a refused subscription and each loss
+ * of availability become a LOCATION_UNAVAILABLE broadcast kept inside this package, and a refused
+ * subscription is tried again a limited number of times. The timer, a waiting retry, the location
+ * callback and both receivers are shared state that onUnbind and onDestroy release through
+ * releaseResources, clearing each field so whichever runs second skips what is already released.
  */
 package com.dratatia.miratia.manager
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import android.os.IBinder
 import androidx.core.content.ContextCompat
@@ -48,6 +50,15 @@
      * rest of this instance's life.
      */
     private val timer = Timer()
+    /**
+     * Runs retrySubscription on the main looper, where the location callbacks run as well.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retrySubscription = Runnable { subscribeToLocation() }
+    /**
+     * Retries already scheduled for the current request; it sets the next delay and the limit.
+     */
+    private var refusedSubscriptions = 0
 
     /**
      * Returns no binder, so no client gets an interface to call this service through.
@@ -95,15 +106,29 @@
     /**
      * REQUEST_LOCATION_UPDATES: asks the fused location client for the device's fixes, once; each fix is taken by
      * MiratiaWorker (ACTION_LOCATION), and a location that can't be had is broadcast as LOCATION_UNAVAILABLE.
+     * A request made while a retry is waiting replaces it and starts with a full set of retries.
+     */
+    fun requestLocationUpdates() {
+        // An existing callback means a subscription is active or being made; one is enough.
+        if (locationCallback != null) return
+        mainHandler.removeCallbacks(retrySubscription)
+        refusedSubscriptions = 0
+        subscribeToLocation()
+    }
+
+    /**
+     * Makes a single attempt to subscribe, for a new request or for a retry.
      */
     @SuppressLint("MissingPermission")
-    fun requestLocationUpdates() {
-        // Returns early if a callback already exists, which keeps one subscription at a time, or
-        // if neither fine nor coarse location is granted; either permission alone is enough to go
-        // on, which is why the lint check is suppressed.
-        if (locationCallback != null || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    private fun subscribeToLocation() {
+        // Either permission alone is enough to go on, which is why the lint check is suppressed.
+        // With neither, a retry would not help: the caller is told and can ask again once granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) return
+                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            broadcastLocationUnavailable()
+            return
+        }
         // Balanced power accuracy with a desired interval of 60000 ms (one minute).
         val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 60000).build()
         val callback = object : LocationCallback() {
@@ -115,7 +140,7 @@
 
             override fun onLocationAvailability(availability: LocationAvailability) {
                 if (!availability.isLocationAvailable) {
-                    sendBroadcast(Intent("com.dratatia.miratia.manager.action.LOCATION_UNAVAILABLE").setPackage(packageName))
+                    broadcastLocationUnavailable()
                 }
             }
         }
@@ -124,10 +149,43 @@
         // Callbacks run on the main looper. The fields are set before this call so teardown can
         // find the callback to remove.
         mFusedLocationManager.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { onSubscriptionRefused(callback) }
+    }
+
+    /**
+     * Forgets a callback the client did not accept, so that a later attempt is possible, and
+     * schedules the next retry while any are left.
+     */
+    private fun onSubscriptionRefused(refused: LocationCallback) {
+        // Teardown has released this callback in the meantime, so nothing may be scheduled.
+        if (locationCallback !== refused) return
+        locationRequest = null
+        locationCallback = null
+
+        // Only the first refusal of a request is announced; the retries that follow are silent.
+        if (refusedSubscriptions == 0) broadcastLocationUnavailable()
+        if (refusedSubscriptions < MAX_SUBSCRIPTION_RETRIES) {
+            mainHandler.postDelayed(retrySubscription, FIRST_RETRY_DELAY_MS shl refusedSubscriptions)
+            refusedSubscriptions++
+        }
+    }
+
+    private fun broadcastLocationUnavailable() {
+        sendBroadcast(Intent("com.dratatia.miratia.manager.action.LOCATION_UNAVAILABLE").setPackage(packageName))
     }
 
     override fun onDestroy() {
+        releaseResources()
+        super.onDestroy()
+    }
+
+    /**
+     * Teardown shared by onUnbind and onDestroy; cancelling the timer or removing the retry a
+     * second time has no further effect.
+     */
+    private fun releaseResources() {
         timer.cancel()
+        mainHandler.removeCallbacks(retrySubscription)
 
         // Any failure in removing the callback is swallowed, so teardown still goes on to
         // unregister both receivers.
@@ -151,32 +209,17 @@
             unregisterReceiver(locationUpdatesReceiver)
             locationUpdatesReceiver = null
         }
-
-        super.onDestroy()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        // Same teardown as onDestroy; a repeated Timer.cancel has no further effect.
-        timer.cancel()
-
-        locationCallback?.let {
-            try {
-                mFusedLocationManager.removeLocationUpdates(it)
-            } catch (e: Exception) {
-                //ignore
-            }
-            locationCallback = null
-        }
-
-        checkMessagesReceiver?.let {
-            unregisterReceiver(checkMessagesReceiver)
-            checkMessagesReceiver = null
-        }
-
-        locationUpdatesReceiver?.let {
-            unregisterReceiver(locationUpdatesReceiver)
-            locationUpdatesReceiver = null
-        }
+        releaseResources()
         return super.onUnbind(intent)
     }
+
+    private companion object {
+        // Wait before the first retry of a refused subscription; each later wait is doubled.
+        const val FIRST_RETRY_DELAY_MS = 30000L
+        // Retries made for one request before the service waits to be asked again.
+        const val MAX_SUBSCRIPTION_RETRIES = 5
+    }
 }
